Settings handed to the RTF generator through a Properties object are not applied reliably. Values that the object only inherits from its defaults are ignored. A single entry with a non-String key or value aborts the call with a ClassCastException, which can leave some settings applied and others not. A boolean option read from a properties file with a trailing blank, such as "rtf-track-changes=true ", silently turns the option off.

Whatever a Properties object reports through getProperty should reach the generator. Stray entries should not break the rest, and harmless whitespace around true should still count as true.

Today setProperties walks props.keys(), casts each key to String, and passes (String)props.get(key) to setProperty. Both keys() and get() come from Hashtable, so they only see the table's own entries. A Properties object built with a defaults list, for example new Properties(defaults), reports a value for "rtf-track-changes" through getProperty. Our loop never sees that key, and the setting keeps its init() value. That contradicts how Properties is meant to be used: callers reasonably put site-wide defaults in the chain and override a few entries on top.

The casts are the second weakness. Properties extends Hashtable<Object,Object>, so anyone can put a non-String key or value into it. When that entry comes up in the enumeration, the cast throws ClassCastException. Hashtable enumeration order is not defined, so whether the real settings before it were applied is a matter of luck. The caller gets an exception and a half-configured object. A better outcome is that entries our keys could never match are skipped and everything else is still applied.

Both problems go away by asking Properties the question it is built to answer. stringPropertyNames() returns the keys whose key and value are both Strings, and it includes keys that exist only in the defaults. getProperty(key) then returns the table's own value when there is one and otherwise falls back to the defaults. That is exactly the value a caller would expect to take effect. I considered keeping keys() and adding instanceof checks before the casts. That would fix the exception but still ignore the defaults. I also considered propertyNames(), which does follow the defaults, but it throws ClassCastException itself on a non-String key, so it would only move the failure. Because stringPropertyNames() returns a Set, the loop changes from Enumeration to Iterator, and the import changes with it. I keep the raw-type loop style the file already uses.

The third problem is in stringToBoolean. It compares value.equals("true"), and Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "rtf-protect-document-for-tracked-changes=true " therefore yields "true ", and the comparison gives false with no hint that anything went wrong. I trim the value before comparing. I deliberately leave the comparison case-sensitive. "TRUE" and "yes" still give false as documented, because widening the accepted spellings is a different decision from tolerating whitespace. A null value still throws NullPointerException. setProperties can no longer produce a null, since every name from stringPropertyNames() has a String value, so only direct callers of setProperty could hit it, and its behaviour is unchanged.

The two string settings, system-temp-dir and fo-image-handling-ver, are still stored exactly as given. Trimming a directory path could change its meaning. For the version string, the image renderer probably compares it with "5.0" through equals, and that comparison should keep seeing what the caller wrote.

Here is the defaults case. Suppose defaults holds rtf-track-changes=true and props = new Properties(defaults) has no own entries. Today keys() yields nothing and mTrackChanges stays false. With the new loop, the name comes from the defaults, getProperty returns "true", and mTrackChanges becomes true. If props also holds its own rtf-track-changes=false, getProperty prefers that, and the result is false in both old and new code.

Here is the mixed case. Suppose props holds rtf-track-changes → "true" and some key "x" → Integer.valueOf(1). Today the call throws ClassCastException. mTrackChanges ends up true or false depending on which entry the Hashtable enumerates first. With the new loop, "x" is not among the string property names, and mTrackChanges is reliably true. For the whitespace case, the value "true " gives false today and true afterwards, while "yes" gives false before and after.

Plain callers do not notice any difference. The generator builds a fresh RTFGenProps and calls setProperties with whatever Properties it received, then reads mSystemTempDir, mTrackChanges and mProtectTrackedChanges. For a Properties object whose entries are all its own Strings without stray blanks, the applied values are identical to today. The order of application changes from Hashtable order to set order. That cannot matter, because each key sets its own field and keys are distinct. getProperties is untouched and still writes the same four keys, so its output still round-trips through setProperties.

The comments that describe the old behaviour have to follow. The class header says setProperties passes every entry to setProperty. The setProperties comment promises a ClassCastException for non-String values. The stringToBoolean comment says only the exact string "true" counts. The setProperty comment should also say that the boolean keys ignore surrounding whitespace and the string keys do not.

A test should pin down a few things. A value present only in a defaults chain is applied. An own entry overrides a default. A Properties object holding a non-String entry alongside "rtf-track-changes"="true" no longer throws and sets mTrackChanges. "true " turns an option on, while "TRUE" still leaves it off. A value for fo-image-handling-ver with a trailing blank is stored unchanged.

@@ -1,12 +1,12 @@
 /*
  * Holds the RTF generator's settings as public fields. init sets their defaults, string key/value
  * properties change them, and getProperties exports them back to Properties. setProperties passes
- * every entry to setProperty, which ignores keys it does not know. getProperties writes the same
- * four keys that setProperty accepts.
+ * every String entry, including those inherited from the table's defaults, to setProperty, which
+ * ignores keys it does not know. getProperties writes the same four keys that setProperty accepts.
  */
 package oracle.apps.xdo.flowgenerator.rtf;
 
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -44,25 +44,28 @@
 	}
 
 	/**
-	 * Entries are applied in the table's enumeration order. Each value is cast to String, so a
-	 * non-String value throws ClassCastException.
+	 * Applies every entry whose key and value are both Strings, including entries the table only
+	 * inherits from its defaults. A key present in both uses the table's own value, as
+	 * getProperty does. Entries with a non-String key or value are skipped, so one stray entry
+	 * neither aborts the call nor leaves the settings half applied.
 	 */
 	public void setProperties(Properties props)
 	{
-            for (Enumeration e = props.keys(); e.hasMoreElements() ;) 
+            for (Iterator i = props.stringPropertyNames().iterator(); i.hasNext() ;) 
             {
-                String key = (String)e.nextElement();
-                setProperty(key, (String)props.get(key));
+                String key = (String)i.next();
+                setProperty(key, props.getProperty(key));
             }
 	}
     
 	/**
-	 * Only the exact, case-sensitive string "true" gives true: "TRUE" or "yes" give false, and a
-	 * null value throws NullPointerException.
+	 * Surrounding whitespace is ignored, because Properties.load keeps trailing blanks in values,
+	 * so "true " gives true. Otherwise only the exact, case-sensitive string "true" gives true:
+	 * "TRUE" or "yes" give false, and a null value throws NullPointerException.
 	 */
 	private boolean stringToBoolean(String value)
 	{
-            if(value.equals("true"))
+            if(value.trim().equals("true"))
                 return true;
             else
                 return false;
@@ -70,6 +73,8 @@
 
 	/**
 	 * Keys are matched exactly and case-sensitively; any other key leaves all fields unchanged.
+	 * The two boolean keys ignore whitespace around their value; the two string keys store the
+	 * value exactly as given.
 	 */
 	public void setProperty(String key, String value)
 	{
